Each trip row shows five claim counts, and a count of zero looks just as prominent as a real one, so it is hard to see at a glance which kinds of claim a trip contains. Zero counts should be visibly fainter, with their numbers still readable.

Binding writes each count as plain text, for example "" + tripList[position].stay_counts into stayCountText and "" + tripList[position].fuel_counts into fuelCountText. Nothing there distinguishes an empty kind from a used one. The text is correct, but the user has to read every number to learn what the trip holds. For a trip with stay_counts 2 and fuel_counts 0, the two views read "2" and "0", and these lines give both the same emphasis.

I want to keep the texts as they are and only lower the alpha of the views that read "0". With the same trip, stayCountText still reads "2" at alpha 1f, while fuelCountText still reads "0" but at 0.4f. Hiding zero counts would be the other obvious choice, but it would probably shift the remaining counts, so they would no longer line up between rows. A grey text colour would also work, but then I would have to know the normal colour in order to restore it, whereas full alpha is simply 1f.

Rows are recycled, so the alpha has to be written for non-zero counts too. Otherwise a view faded for one trip would stay faded when it is rebound to a trip with a count of 3. I compare the displayed text with "0" because the declared type of the count properties still has to be checked, and the text comparison works for an Int or a String alike. A missing count would display "null" and stay at full alpha, which is acceptable because it is not a known zero. The layout probably sets no alpha of its own on these views, but that is worth checking, since 1f would override it.

The fading has its own try block, so a failure in it is printed and the rest of the bind goes on. PendingClaims creates the adapter with no arguments and calls setAdapterData, and neither call needs to change. A test should bind a row with a zero and a non-zero count, check both alphas and both texts, then rebind the same holder with the two counts swapped and check that the alphas swap as well.

@@ -182,6 +182,8 @@
                 "" + tripList[position].stay_counts
             (holder.itemView.findViewById(R.id.fuelCountText) as RobotoRegularTextView).text =
                 "" + tripList[position].fuel_counts
+            // Kinds of claim this trip has none of are faded so the others stand out.
+            fadeZeroCounts(holder.itemView)
             // Stage 5 shows the trip's status on the status button and hides the secondary button.
             // Every branch below sets the button texts, visibility, colours and listeners it
             // depends on, because the row view may have been bound before to a trip in another
@@ -625,6 +627,24 @@
     class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Reads the count texts, so it must run after they are set. Alpha is written for every count,
+     * so a recycled row never keeps the fading of an earlier trip.
+     */
+    private fun fadeZeroCounts(row: View) {
+        try {
+            for (countId in intArrayOf(
+                R.id.travelCountText, R.id.foodCountText, R.id.otherCountText,
+                R.id.stayCountText, R.id.fuelCountText
+            )) {
+                val countText = row.findViewById(countId) as RobotoRegularTextView
+                countText.alpha = if (countText.text.toString() == "0") 0.4f else 1f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Note the parameter order: showFooter comes before showBottomRow, unlike the field order, so
      * callers passing plain booleans must follow this order.
      */
